Tapping the date at the top of the attendance screen opens the picker on today's date, not on the date being viewed. Anyone looking at an older day has to scroll back from today just to move one day. The picker should start on the date shown and fall back to today only when that date can't be read.

The click handler on `tv_rq` always calls `showDatePickerDialog(AttendanceActivity.this, 0, Calendar.getInstance())`, so the dialog opens on today. Yet the screen is showing `time`. That value starts from the `kqrq` extra and is replaced each time a date is picked. Say a user opens the screen for 2023-11-02 and wants 2023-11-01. The picker lands on today, and the user has to navigate back through however many months have passed. After one pick it is the same again: the next tap ignores the date just chosen. `showDatePickerDialog` already takes a `Calendar`, so the fault is only in what the click handler passes to it.

The fix is to build that `Calendar` from `time` before opening the dialog. `time` is written in `yyyy-MM-dd` form by `onDateSet`, and the `kqrq` extra is probably in the same form, because it is shown and sent to the server unchanged. So I parse it with a `SimpleDateFormat` using that pattern, the same pattern `currentDate()` already uses. I call `setTime` on a fresh `Calendar.getInstance()`. I considered changing `showDatePickerDialog` itself to ignore its argument and read `time`, but it is public and takes the calendar as a parameter. Keeping the choice at the call site leaves its contract alone.

Edge cases come next. `time` can be null if a caller leaves out `kqrq`, so parsing is skipped and the calendar stays on today. If the string is not a valid date, `parse` throws `ParseException`. `setTime` is then never reached and the calendar still holds today. I make the format non-lenient so that a value like "2023-13-40" is rejected rather than rolled into a later date. The round trip is consistent. "2023-11-02" gives `Calendar.MONTH` 10 and day 2. Confirming the picker unchanged sends 10 and 2 to `onDateSet`, which rebuilds "2023-11-02". The new import for `ParseException` is needed, and the comment above the call, which says the picker opens on today, has to be rewritten.

A test should check that after the screen opens with `kqrq` "2023-11-02", the dialog starts on that year, month and day. After picking 2023-10-15, the next tap should start on 2023-10-15. A missing or malformed `kqrq` should still start on today.

@@ -36,6 +36,7 @@
 import com.ralvolix.pm.view.CirclePercentageView;
 import com.socks.library.KLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,9 +118,20 @@
         tv_rq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the date currently shown. A theme id of
+                // The picker opens on the date currently shown in `tv_rq`. When `time` is missing
+                // or not a valid yyyy-MM-dd date, it opens on today's date instead. A theme id of
                 // 0 uses the default dialog theme.
-                showDatePickerDialog(AttendanceActivity.this, 0, Calendar.getInstance());
+                Calendar calendar = Calendar.getInstance();
+                if (time != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    sdf.setLenient(false);
+                    try {
+                        calendar.setTime(sdf.parse(time));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showDatePickerDialog(AttendanceActivity.this, 0, calendar);
 
             }
         });
